The home function menu can give only one entry a bundled icon and its own destination: the company entry, which is written directly into the cell code, once for the icon and once for the tap. Every other category is treated as a product category. Screens that build this menu should be able to declare further entries of that kind, each with its own drawable and tap behaviour, without this cell code changing for every entry. The company entry must keep working with no setup, matching must stay by object identity, and ordinary categories must behave as they do today.

The cell has two behaviours today. When the bound entity is the same object as HomeFragment.COMPANY, bind loads R.drawable.icon_fun_home_first and a tap calls StoreActivity.start. Every other entity has its extend1 image loaded, and a tap goes to ProductActivity. The choice is made twice, by two separate comparisons against the same constant, one in bind and one in the click listener. The comment in bind admits the coupling: it says the same identity check keeps icon and action in step.

That works for exactly one special entry. A second one, say a locally created entity that should open some other screen, has nowhere to go. I would have to add a branch to the listener and a matching branch to bind, and this class would have to learn about another destination. If only one of the two got its branch, the cell would show a bundled icon and open a product list, or the reverse. What is missing is a way to state an icon and an action together, once, from outside the holder.

So I make the special case data. The binder holds a map from entity to a small FixedEntry, which pairs a drawable resource with a tap action, and a public addFixedEntry puts entries into it. The constructor registers HomeFragment.COMPANY with the same drawable and the same StoreActivity call as now. The menu holder creates this binder with no arguments and registers it for BusCategoryEntity, so a no-argument constructor has to remain and has to yield the company entry without further setup. It does both.

The map is an IdentityHashMap on purpose. The present check is a reference comparison, and its comment spells out that an equal but separate entity goes to ProductActivity. A plain HashMap would consult equals and hashCode on the entity, and if those are overridden, a category loaded from elsewhere with the same values could suddenly take over the company icon and action. Looking up by identity keeps the rule exactly as it is and extends it to the new entries.

I considered deciding by a field such as the category id instead. That would let copies match, but it changes which rows count as special and depends on ids that probably come from the server, so a clash would silently redirect a real category. I also considered a separate binder for fixed entries, but they share the entity class and the cell with everything else, so the adapter would need extra rules to choose between two binders for one type. A lookup inside this binder is smaller and leaves the registration alone.

For the action I use View.OnClickListener and add no callback type of my own. The present company branch needs only the context from the tapped view, and a listener receives that view, so the registration reads the same as the old call. The lookup happens in onBindViewHolder and its result is handed to bind, which stores it beside the entity. The listener then tests the stored entry and does not search again. Icon and action therefore come from one object chosen at one moment, and the comment about keeping two checks in step is no longer needed.

Take HomeFragment.COMPANY as the first input. Under the present lines both comparisons are true, so icon_fun_home_first is loaded and a tap runs StoreActivity.start with the view's context. Under the new lines the map returns the entry registered in the constructor, whose icon is that same drawable and whose action makes that same call. Now take an entity with id 7 and name "Flowers" that nobody has registered. Today both comparisons fail, its extend1 image loads and ProductActivity opens with its id and name. Afterwards the map returns null, and the same two else branches run.

Some edges deserve care. Holders are recycled, so bind has to overwrite the stored entry every time, including with null; otherwise a product row could inherit the store action from an earlier row. An entry added after a cell is bound takes effect only at the next bind, and until then the cell keeps both its old icon and its old action, so the two still agree. Registering the same entity twice keeps the later entry. One difference is that COMPANY is now read when the binder is constructed, not at each bind and tap. That is harmless if it is a constant, which it probably is, but it is worth confirming.

Tests should pin four things: the company entity on a freshly built binder gets its drawable and opens the store; an equal but distinct copy is treated as a product category; a newly registered entity gets its own icon and its listener receives the tap; and a holder bound first to a fixed entry and then to an ordinary category opens the product screen for the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds one category entity into a function-menu cell with an icon and a name. The entity that is
  * the very same object as HomeFragment.COMPANY gets a bundled drawable and opens StoreActivity
- * when tapped. Any other entity loads its extend1 image and opens ProductActivity with its id and
- * name. The holder remembers the bound entity, so its single click listener acts on the current
+ * when tapped, and addFixedEntry gives further entities an icon and action of their own. Any other
+ * entity loads its extend1 image and opens ProductActivity with its id and name. The holder
+ * remembers the bound entity and its fixed entry, so its single click listener acts on the current
  * row.
  */
 package com.zalsalin.beforemarriage.multitype;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsalin.beforemarriage.R;
@@ -23,9 +26,28 @@
 import com.zalsalin.beforemarriage.module.home.ProductActivity;
 import com.zalsalin.beforemarriage.module.home.StoreActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeFunctionItemViewBinder extends ItemViewBinder<BusCategoryEntity, HomeFunctionItemViewBinder.ViewHolder> {
+
+    // Keyed by reference, not equals: an equal but separate entity is an ordinary category.
+    private final Map<BusCategoryEntity, FixedEntry> fixedEntries = new IdentityHashMap<>();
+
+    public HomeFunctionItemViewBinder() {
+        addFixedEntry(HomeFragment.COMPANY, R.drawable.icon_fun_home_first,
+                v -> StoreActivity.start(v.getContext()));
+    }
+
+    /**
+     * Gives this exact entity a bundled icon and its own tap action. Cells that are already bound
+     * pick it up when they are bound again; a later call for the same entity replaces the earlier.
+     */
+    public final void addFixedEntry(@NonNull BusCategoryEntity category, @DrawableRes int icon, @NonNull View.OnClickListener action) {
+        fixedEntries.put(category, new FixedEntry(icon, action));
+    }
 
     @NonNull
     @Override
@@ -36,12 +58,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeFunctionItemViewBinder.ViewHolder holder, @NonNull BusCategoryEntity category) {
-        holder.bind(category);
+        holder.bind(category, fixedEntries.get(category));
+    }
+
+    private static class FixedEntry {
+
+        final int icon;
+        final View.OnClickListener action;
+
+        FixedEntry(int icon, View.OnClickListener action) {
+            this.icon = icon;
+            this.action = action;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private BusCategoryEntity category;
+        private FixedEntry fixedEntry;
 
         private ImageView ivCategoryImage;
         private TextView tvCategoryName;
@@ -52,10 +86,9 @@
             tvCategoryName = root.findViewById(R.id.tv_category_name);
 
             root.setOnClickListener(v -> {
-                    // This is a reference comparison, not equals: only the exact COMPANY instance
-                    // takes this path, so an equal but separate entity goes to ProductActivity.
-                    if (category == HomeFragment.COMPANY) {
-                        StoreActivity.start(v.getContext());
+                    // Stored by bind along with the icon, so the tap matches what the cell shows.
+                    if (fixedEntry != null) {
+                        fixedEntry.action.onClick(v);
                     } else {
                         ProductActivity.start(
                                 v.getContext(),
@@ -67,15 +100,14 @@
             );
         }
 
-        void bind(BusCategoryEntity category) {
-            // Kept for the click listener set in the constructor, which reads this field when
+        void bind(BusCategoryEntity category, @Nullable FixedEntry fixedEntry) {
+            // Kept for the click listener set in the constructor, which reads these fields when
             // tapped.
             this.category = category;
-            if (category == HomeFragment.COMPANY) {
-                // The COMPANY entry shows a bundled drawable instead of loading an image from
-                // extend1; the same identity check as the click listener keeps icon and action in
-                // step.
-                ImageLoader.load(R.drawable.icon_fun_home_first, ivCategoryImage);
+            this.fixedEntry = fixedEntry;
+            if (fixedEntry != null) {
+                // A fixed entry shows its bundled drawable instead of an image from extend1.
+                ImageLoader.load(fixedEntry.icon, ivCategoryImage);
             } else {
                 ImageLoader.load(category.getExtend1(), ivCategoryImage);
             }
